When a playlist is saved again with a new url for a media id that is already pending, the new url is silently ignored. The pending list and the preload manager keep the item built from the old url, so preloading continues from an address the caller has replaced. A changed url for a pending id should take effect, with the item keeping its position. Items whose url is unchanged should be left alone, an empty url should change nothing, and if an id appears twice in one request, its first non-empty url should still win.

The loop in run treats the media id as the only thing that matters about a pending entry. For every pair with a non-empty url it looks the id up in the pending list, and it acts only when existingIndex is -1. When the id is found, there is no other branch, so the url that came with the request is dropped without any comparison. The cause is therefore not a wrong comparison but a missing case: the id is known and the url is different.

Suppose the pending list holds "a" with url A1 and "b" with url B1, and the request is "a" with A2, "b" with B1 and "c" with C1. Today "a" gets existingIndex 0 and is skipped, "b" gets 1 and is skipped, and "c" is appended and added to the manager with rank 2. The entry for "a" still points at A1. With the new branch, "a" is rebuilt with A2, stored at index 0 and added to the manager with rank 0. "b" is recognised as unchanged, and "c" still gets rank 2.

I replace the entry in place instead of removing it and letting the append path run again. Ranks are list indices, so taking an entry out of the middle would shift every later item while the manager still held their old ranks. Writing to the same index keeps all other positions and ranks correct, and only one item has to be registered again. Clearing everything and rebuilding the list would also pick up the new url, but it would throw away preloaded data for items that did not change, and it would drop pending items missing from the request, which the header comment says must stay.

The manager needs two calls for a replacement. It identifies entries by MediaItem, and an item with a different uri is not equal to the old one, so calling add alone would leave the old entry registered beside the new one. I therefore take the old item from the list before overwriting it and pass that item to remove, then add the new one with the same index. The header comment says the manager is invalidated after the merge, so the replacement needs no invalidation of its own.

An unchanged url must not go through this replacement, because saving the same playlist repeatedly would then discard preloaded data each time. The stored MediaItem already carries its uri in localConfiguration, so I compare that with the parsed requested url and return early when they match. That avoids keeping a second record of urls next to the pending list, which could drift away from it. If localConfiguration were null, the comparison would fail and the item would be rebuilt, which is the useful outcome.

Duplicates within one request need care, because the existing lookup handles them only by accident. For an empty list and a request of "a" with A1 followed by "a" with A2, the second pair is skipped today because the first was just appended, so A1 remains. With a refresh branch alone, the second pair would overwrite the first. A set of ids handled during the run preserves the present result. An id enters that set only after its url has passed the non-empty check, so "a" with an empty url followed by "a" with A2 still lets A2 through.

Both paths need the same MediaItem construction, so I move it into one private function. The id, uri and mime type are then set identically for new and refreshed items. The signatures of the class and of run stay the same, so savePlaylist, which creates the task and calls run, compiles as before. What its callers notice is that a changed url now replaces the pending one. If the replaced item is being played at that moment, the player probably keeps its own source, but that should be checked on a device.

A test should pin the first example: the order of ids, the uri at index 0, one remove of the old item and one add with rank 0. It should also show that repeating an identical request causes no remove or add calls, that an empty url leaves a pending item untouched, and that the first non-empty url wins among duplicates, both for a new id and for one already pending.

@@ -1,7 +1,9 @@
 /*
  * Under the holder's mutex, merges the requested (mediaId, url) pairs into the pending list. Each
  * non-empty url whose id is not yet pending becomes a MediaItem that is appended to the list and
- * registered with the preload manager at its list index. Pending items missing from a non-empty
+ * registered with the preload manager at its list index. A pending item whose url differs from the
+ * requested one is replaced at the same index, both in the list and in the manager. Empty urls are
+ * ignored. Pending items missing from a non-empty
  * request stay. The manager is then invalidated, and any earlier trim job is replaced by a new
  * CacheTrimJob in the holder's scope.
  */
@@ -31,18 +33,15 @@
             val requestedIds = requestedItems.map { it.first }
             requestedIds.toString()
 
+            // The first non-empty url of an id decides; later duplicates in the request are skipped.
+            val handledIds = mutableSetOf<String>()
+
             for ((mediaId, url) in requestedItems) {
-                if (url.isNotEmpty()) {
+                if (url.isNotEmpty() && handledIds.add(mediaId)) {
                     val existingIds = holder.getPendingItems().map { it.first }
-                    // Duplicate ids within one request are skipped too, because the first
-                    // occurrence was already appended.
                     val existingIndex = existingIds.indexOf(mediaId)
                     if (existingIndex == -1) {
-                        val mediaItem = MediaItem.Builder()
-                            .setMediaId(mediaId)
-                            .setUri(Uri.parse(url))
-                            .setMimeType(PlaylistState.getMimeType(url))
-                            .build()
+                        val mediaItem = buildMediaItem(mediaId, url)
 
                         holder.getPendingItems().add(Pair(mediaId, mediaItem))
 
@@ -52,6 +51,8 @@
                         val rankIndex = holder.getPendingItems().size - 1
                         manager.add(mediaItem, rankIndex)
                         holder.getPendingItems().size
+                    } else {
+                        refreshItem(existingIndex, mediaId, url)
                     }
                 }
             }
@@ -67,4 +68,30 @@
             }
         }
     }
+
+    // Called under the mutex. The item keeps its index, so the ranks of all other items stay valid.
+    private fun refreshItem(index: Int, mediaId: String, url: String) {
+        val pendingItems = holder.getPendingItems()
+        val staleItem = pendingItems[index].second
+        // Registering an unchanged url again would only discard what is already preloaded for it.
+        if (staleItem.localConfiguration?.uri == Uri.parse(url)) {
+            return
+        }
+
+        val freshItem = buildMediaItem(mediaId, url)
+        pendingItems[index] = Pair(mediaId, freshItem)
+
+        // The manager identifies entries by MediaItem, so the stale one must be removed explicitly
+        val manager = holder.preloadManager
+        manager.remove(staleItem)
+        manager.add(freshItem, index)
+    }
+
+    private fun buildMediaItem(mediaId: String, url: String): MediaItem {
+        return MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setUri(Uri.parse(url))
+            .setMimeType(PlaylistState.getMimeType(url))
+            .build()
+    }
 }
